Fifteen of the colour presets in MaterialColorPresets repeat the same multi-line copy of amberTheme and the same Color.parseColor call, although each one differs from the next only in its hex string. The repetition hides the palette, and nothing but a comment says that a preset may change the background colour alone. Please state that rule once in code, so that each of these presets shows just its name and its colour. Every preset must keep its name, type, declaration order and resulting values, and a malformed colour string must still fail as it does today.

Every preset from orangeTheme to yellowTheme has the same shape today: it calls amberTheme.copy, passes one named argument, solidBackgroundColor, and fills that argument with Color.parseColor of a literal. Across the fifteen presets only the property name and the hex string vary. The other tokens are repeated fifteen times.

The cost is mostly in reading and reviewing. The comment above orangeTheme says that only solidBackgroundColor differs from amberTheme, there and in every preset that follows. To confirm this, a reader has to look inside fifteen argument lists. Someone who adds a second argument to one of those copy calls would break the rule, and the result would look almost the same as its neighbours. I want the rule to live in one expression, and the presets to read as a palette.

The repeated part takes one input, the colour string, and gives back a ConfigurationSnapshot. A small private function covers that exactly. I call it withSolidBackground; it takes the hex string, parses it and returns a copy with solidBackgroundColor replaced. It stays private because it only serves the declarations in this object, and I see no reason to widen what the object offers to other code.

There is a choice between a plain function that reads amberTheme in its body and an extension function on ConfigurationSnapshot that is called on amberTheme. The plain function makes each call slightly shorter, but it weakens a check that exists now. Property initializers in a Kotlin object run in textual order, and the compiler rejects an initializer that directly reads a property declared further down. If the read of amberTheme moved into a function body, the compiler would no longer see it. A preset placed above amberTheme would then compile and fail at run time, when the object initializes.

With the extension, each initializer still names amberTheme directly, so the ordering mistake remains a compile error. It also keeps the base visible at every preset: amberTheme.withSolidBackground("#E65100") says where the other fields come from. I put the reason for this form in the function's documentation, because otherwise somebody may shorten the calls later and lose the check without noticing.

I also consider building the presets from a list or map of colours, and I reject it. Each preset is a public property with its own name, and other code probably reads them by those names. A collection would either change that access or need fifteen properties on top of it, which brings the repetition back. Keeping fifteen explicit declarations with a short right-hand side is the smaller and safer step.

Take orangeTheme as an example. Under the present lines, Color.parseColor("#E65100") yields the opaque colour 0xFFE65100, which is -1683200 as an Int, and amberTheme.copy puts it into solidBackgroundColor. Under the new lines, withSolidBackground receives the string "#E65100", makes the same parseColor call and passes the same Int to copy on the same receiver. The resulting snapshot holds the same values, with every other field taken from amberTheme.

The failure case matters as well, because the header comment documents it. If a literal were mistyped as "#E6510", Color.parseColor would throw IllegalArgumentException, since a string with five hex digits is not a form it accepts. Today that happens inside the property initializer, so the object fails to initialize. With the function the exception is thrown one call deeper, still during the same initializer, and nothing catches it. The stack trace gains one frame, and the exception and its consequence are unchanged.

Evaluation time does not move either. The presets stay ordinary properties with initializers, not getters or lazy delegates, so each snapshot is still created once, when the object is first accessed, and in the same order as now. I deliberately avoid a getter, which would parse the string and allocate a new snapshot on every read. The function itself can stand after yellowTheme, because functions, unlike property initializers, do not depend on textual order.

For callers there should be nothing to notice. The fifteen declaration lines keep their names and their explicit ConfigurationSnapshot type, and the only new member is private. One small thing to check is that ConfigurationSnapshot has no member of its own called withSolidBackground with a matching parameter, because a member would win over the extension. That is very unlikely, and a quick look at the class settles it.

The header comment needs a small update. Its statement that the other fifteen copy amberTheme and change only solidBackgroundColor remains true, but it should now point at the function that enforces this. The sentences about the fields that come from DefaultConfig.snapshot, about parsing on first access and about an invalid string still hold, so I only rewrap them. The comment above orangeTheme also stays correct as it stands.

A test should pin down two things for each of the fifteen presets. First, solidBackgroundColor must equal the expected Int, for example 0xFFF57F17 for yellowTheme, because a hex string that slips to the wrong name is the most likely mistake in this kind of rewrite. Second, the preset should equal amberTheme.copy with that colour, which shows that no other field has moved; this relies on ConfigurationSnapshot having structural equality, and it probably does, since it offers copy with named arguments. Such a test needs a working android.graphics.Color, so it has to run on a device or with an Android runtime substitute, not against the plain SDK stubs.

@@ -1,11 +1,11 @@
 /*
  * Builds sixteen solid-background presets. amberTheme copies DefaultConfig.snapshot with white
  * text (light gray for digital24SecondaryTextColor), Roboto Thin and Roboto Condensed fonts and
- * BACKGROUND_SOLID_COLOR. Each of the other fifteen copies amberTheme and changes only
- * solidBackgroundColor. Gradient, visibility and alignment fields are never named, so they come
- * from DefaultConfig.snapshot. Each color string is parsed with Color.parseColor on first access
- * to the object; an invalid string throws IllegalArgumentException and the object fails to
- * initialize.
+ * BACKGROUND_SOLID_COLOR. Each of the other fifteen is built by amberTheme.withSolidBackground,
+ * which changes only solidBackgroundColor. Gradient, visibility and alignment fields are never
+ * named, so they come from DefaultConfig.snapshot. Each color string is parsed with
+ * Color.parseColor on first access to the object; an invalid string throws
+ * IllegalArgumentException and the object fails to initialize.
  */
 package app.presets
 
@@ -44,77 +44,55 @@
      * Only solidBackgroundColor differs from amberTheme, as in every preset that follows.
      */
     val orangeTheme: ConfigurationSnapshot =
-        amberTheme.copy(
-            solidBackgroundColor = Color.parseColor("#E65100")
-        )
+        amberTheme.withSolidBackground("#E65100")
 
     val deepOrangeTheme: ConfigurationSnapshot =
-        amberTheme.copy(
-            solidBackgroundColor = Color.parseColor("#BF360C")
-        )
+        amberTheme.withSolidBackground("#BF360C")
 
     val redTheme: ConfigurationSnapshot =
-        amberTheme.copy(
-            solidBackgroundColor = Color.parseColor("#B71C1C")
-        )
+        amberTheme.withSolidBackground("#B71C1C")
 
     val pinkTheme: ConfigurationSnapshot =
-        amberTheme.copy(
-            solidBackgroundColor = Color.parseColor("#880E4F")
-        )
+        amberTheme.withSolidBackground("#880E4F")
 
     val purpleTheme: ConfigurationSnapshot =
-        amberTheme.copy(
-            solidBackgroundColor = Color.parseColor("#4A148C")
-        )
+        amberTheme.withSolidBackground("#4A148C")
 
     val deepPurpleTheme: ConfigurationSnapshot =
-        amberTheme.copy(
-            solidBackgroundColor = Color.parseColor("#311B92")
-        )
+        amberTheme.withSolidBackground("#311B92")
 
     val indigoTheme: ConfigurationSnapshot =
-        amberTheme.copy(
-            solidBackgroundColor = Color.parseColor("#1A237E")
-        )
+        amberTheme.withSolidBackground("#1A237E")
 
     val blueTheme: ConfigurationSnapshot =
-        amberTheme.copy(
-            solidBackgroundColor = Color.parseColor("#0D47A1")
-        )
+        amberTheme.withSolidBackground("#0D47A1")
 
     val lightBlueTheme: ConfigurationSnapshot =
-        amberTheme.copy(
-            solidBackgroundColor = Color.parseColor("#01579B")
-        )
+        amberTheme.withSolidBackground("#01579B")
 
     val cyanTheme: ConfigurationSnapshot =
-        amberTheme.copy(
-            solidBackgroundColor = Color.parseColor("#006064")
-        )
+        amberTheme.withSolidBackground("#006064")
 
     val tealTheme: ConfigurationSnapshot =
-        amberTheme.copy(
-            solidBackgroundColor = Color.parseColor("#004D40")
-        )
+        amberTheme.withSolidBackground("#004D40")
 
     val greenTheme: ConfigurationSnapshot =
-        amberTheme.copy(
-            solidBackgroundColor = Color.parseColor("#1B5E20")
-        )
+        amberTheme.withSolidBackground("#1B5E20")
 
     val lightGreenTheme: ConfigurationSnapshot =
-        amberTheme.copy(
-            solidBackgroundColor = Color.parseColor("#33691E")
-        )
+        amberTheme.withSolidBackground("#33691E")
 
     val limeTheme: ConfigurationSnapshot =
-        amberTheme.copy(
-            solidBackgroundColor = Color.parseColor("#827717")
-        )
+        amberTheme.withSolidBackground("#827717")
 
     val yellowTheme: ConfigurationSnapshot =
-        amberTheme.copy(
-            solidBackgroundColor = Color.parseColor("#F57F17")
-        )
+        amberTheme.withSolidBackground("#F57F17")
+
+    /**
+     * Copies the receiver and replaces only solidBackgroundColor. The presets name amberTheme as
+     * the receiver, rather than having it read in here, so that the compiler still rejects a
+     * preset declared before amberTheme.
+     */
+    private fun ConfigurationSnapshot.withSolidBackground(color: String): ConfigurationSnapshot =
+        copy(solidBackgroundColor = Color.parseColor(color))
 }
